When a preset's icon resource exists but resolves to no drawable, the music page shows the preset name with an empty start slot next to the triangle. The custom preset icon appears only when the lookup throws. Every preset should show either its own icon or the custom preset icon, whichever way its icon fails to resolve.

Today the icon handling in `invoke` has two separate paths. The try block looks up `preset.iconRes` and the triangle, then sets both as compound drawables in one call. The catch block handles only `Resources.NotFoundException`: it looks up `ic_custom_preset` and the triangle again and makes the same call. The fallback is therefore tied to an exception. `ResourcesCompat.getDrawable` is declared nullable, though. A resource that exists but resolves to no drawable, for example a drawable alias that points at nothing, probably returns null without throwing. In that case the try block passes null as the start drawable, the catch never runs, and `tvPresetName` shows the triangle and the name with nothing in front.

I want to separate resolving the icon from putting it on the view. The try block should only attempt `preset.iconRes` and turn a `NotFoundException` into "no icon". Then one check replaces a missing icon, whatever the reason, with `ic_custom_preset`. After that the triangle is looked up once and a single `setCompoundDrawablesRelativeWithIntrinsicBounds` call applies both. I could instead add a null check inside the try block and copy the fallback lookup there. That would give three copies of the same lookup-and-set sequence, and the next person would have to keep all three in step. One resolution path followed by one set call is easier to reason about. It also removes the duplicate `getResources()` calls, because a single `resources` local serves all three lookups.

There is one behavioural edge. The triangle lookup now sits outside the try. Before, a `NotFoundException` from the triangle inside the try dropped into the catch. The catch then looked up the same triangle again, so it would have thrown anyway. `ic_rounded_triangle` is an app resource, so nothing practical changes. The broadcast, the `setText(preset.name)` call and their order stay as they are. The comment above the block says the drawables are set in a single call and that the view keeps its old drawables until the catch sets new ones. That comment no longer describes the flow, so it needs rewriting. The trailing comment about the name updating "after the try/catch" stays true.

Two examples make the difference concrete. With `iconRes` set to 0, the lookup throws `NotFoundException`. Before the change and after it, the view ends up with the custom preset icon, the triangle and the preset name. With an `iconRes` whose lookup returns null, the current code leaves the start slot empty with the triangle at the end. The new code shows `ic_custom_preset` there instead.

A test should feed the lambda presets with three kinds of icon: a valid icon, an invalid id, and a resource that resolves to null. It should assert that the start compound drawable of `tvPresetName` is never null, and that the text equals `preset.name` in every case.

@@ -41,20 +41,22 @@
                 applicationContext.sendBroadcast(intent);
             }
         }
-        // Both drawables are set in a single call, so if the icon lookup throws, tvPresetName
-        // keeps its old drawables until the catch block sets new ones.
+        // The icon is resolved first, then both drawables are set in a single call, so
+        // tvPresetName always gets either the preset's icon or the custom preset icon.
+        Resources resources = this$0.getResources();
+        Drawable icon;
         try {
-            Resources resources = this$0.getResources();
-            Drawable icon = ResourcesCompat.getDrawable(resources, preset.iconRes, null);
-            Drawable arrow = ResourcesCompat.getDrawable(this$0.getResources(), R.drawable.ic_rounded_triangle, null);
-            this$0.getBinding().tvPresetName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable) null, arrow, (Drawable) null);
+            icon = ResourcesCompat.getDrawable(resources, preset.iconRes, null);
         } catch (Resources.NotFoundException unused) {
+            icon = null;
+        }
+        if (icon == null) {
             // Fall back to the custom preset icon when the preset's icon resource is missing
-            Resources resources = this$0.getResources();
-            Drawable fallbackIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_custom_preset, null);
-            Drawable drawable = ResourcesCompat.getDrawable(this$0.getResources(), R.drawable.ic_rounded_triangle, null);
-            this$0.getBinding().tvPresetName.setCompoundDrawablesRelativeWithIntrinsicBounds(fallbackIcon, (Drawable) null, drawable, (Drawable) null);
+            // or resolves to no drawable
+            icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_custom_preset, null);
         }
+        Drawable arrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_rounded_triangle, null);
+        this$0.getBinding().tvPresetName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable) null, arrow, (Drawable) null);
         // Set after the try/catch, so the name updates whether or not the preset's icon resolved.
         this$0.getBinding().tvPresetName.setText(preset.name);
         return Unit.INSTANCE;
